On the deposit screen, tapping the amount row opens the wheel picker whether or not the allowed amounts have arrived. On a slow connection the user gets an empty wheel whose confirm button does nothing. If the amounts fail to load, every later tap shows the same empty wheel, and leaving the screen is the only way to try again.

The picker should never open empty from the row. A tap during loading should say so and open the picker once the amounts arrive. A tap after a failed or empty answer should request them again. Failures that are silent today must tell the user.

The amount row and the request for the amounts know nothing about each other. The row's click handler passes mListExplain straight to initScrollDialog, and that list only gets content when message 273 arrives from the worker. Between the two there is no record of whether the request is still running, has succeeded or has failed, so the click handler cannot tell a list that is ready from one that is merely empty.

Take a reply that would bring "500" and "1000", and a user who taps before it lands. Today the wheel opens on a list of size 0. Confirming gives some index, the check nIndex >= listPrice.size() is true even for 0, and the dialog closes with nothing picked. The same tap a moment later shows 500元 and 1000元. The user has no hint that waiting was all that was needed.

The failing case is worse. Message 274 shows a toast and does nothing else, so the list stays empty for the life of the screen. Each further tap opens the same empty wheel, because nothing on the row starts the request again. The user has to leave the screen and come back.

There is also a silent variant. In GetDataDb the request runs inside a try whose catch is empty. If handling the answer throws, no message reaches the handler at all, and not even the failure toast appears. Once the row waits on the outcome this matters more than it does now: a swallowed exception would leave the screen waiting for good. So the catch has to report a failure too, through the same 274 that the handler already understands.

I want the screen to remember three situations: a request is running, amounts are available, or there is nothing to show and a tap should ask again. A small int with named constants, m_nLoadState, fits the plain style of the class. Next to it goes one boolean, m_bOpenWhenLoaded, for a tap made before the amounts were there. GetData is the single place where a request starts, so it sets the running state itself, and the first load and every retry behave alike.

The row then calls one method, OpenExplainPicker. With amounts available it opens the picker exactly as before, with the same list, the same text view and the same title word. Otherwise it notes the wish to open, starts a new request only if the last one brought nothing, and shows 押金列表加载中，请稍候. Repeated taps during loading set the same flag again and show the toast again, but they never start a second request.

The simplest alternative is to test mListExplain.isEmpty() in the click handler and show a toast. That removes the empty wheel but cannot separate loading from failed, so it would either never retry or fire a fresh request on every impatient tap. With overlapping requests the handler, which appends to the list, would then show 500元 and 1000元 twice. Another option is to disable the row until the amounts arrive, but a dead row explains nothing and still needs some other way to retry.

Appending in the 273 branch can stay as it is. A new request only starts from the state where nothing was stored, and only one runs at a time, so the list is always empty when a retry answers. After a failure followed by a good answer of "500" and "1000", it holds exactly two entries.

A successful answer with no amounts in it deserves its own treatment. Today the loop runs zero times and the user meets the empty wheel. I treat it like a failure as far as the next tap is concerned, because asking again is the only useful thing left, and show 暂无可选押金. This toast appears when the answer arrives, even if nobody has tapped yet. That matches the failure branch, which also speaks up on arrival.

Opening the picker from the handler brings a risk that opening it from a tap does not have. The user may leave while the request is running, and showing a dialog on an activity that has gone away throws a window exception. The handler therefore opens the picker only when the activity is neither finishing nor destroyed. The destroyed check covers a screen that is rebuilt, for example on rotation, where isFinishing() alone is false.

The flag is cleared on every answer, good or bad. If a tap is followed by a failure, the user sees the failure text and the wish to open is dropped. The next tap raises it again together with the new request. All of these fields are touched from clicks, from the setup of the screen and from the handler, which I take to run on the UI thread, so no locking is needed. The worker only ever sends messages.

Little changes for the rest of the program. OfferExchangeActivity sets the static product code, SN list and activity number and then starts this screen, and that keeps working without any new value to pass. A retry probably reads those same statics when it builds its body. initScrollDialog stays public with its signature and behaviour, and its index check still has a purpose for any caller that hands it an empty list. Only the comment beside that check needs mending, since its example is an early tap on the row, which can no longer lead there.

Tests should pin the order of events. A tap before message 273 must show no dialog, and delivering "500" and "1000" afterwards must open the picker with 500元 and 1000元. Delivering the same message without a tap must open nothing, and a tap after that must open the picker at once. An answer that arrives after the screen is closed must not open a dialog.

The retry needs its own cases. After message 274, a tap must start exactly one new request and two quick taps must still start only one. An empty successful answer must show 暂无可选押金 and leave the row able to ask again. An exception while the answer is handled must end in 押金列表获取失败, not in silence. With those in place, a tap on the row always leads to amounts or to an explanation.

@@ -2,6 +2,8 @@
  * Lets the user pick a deposit amount for a set of SN codes and submit it. On creation it asks the
  * getDepositPeriod endpoint for the allowed amounts on a worker thread, and the handler on the UI
  * thread appends 元 to each one and stores it in the list shown by a bottom wheel-picker dialog.
+ * A tap on the amount row while the amounts are still loading opens the picker once they arrive,
+ * and a tap after a failed or empty answer requests them again.
  * Picking an amount fills the amount text and enables the submit button. Confirming in a second
  * dialog strips 元 and posts the amount, with the static product code and SN list, to
  * setPosDeposit. Both requests report back through the same handler by message code, and a
@@ -53,6 +55,22 @@
     private Dialog mScrollDialog;
     /* 押金列表 */
     private List<String> mListExplain;
+
+    //押金列表加载状态
+    /* 加载中 */
+    private static final int LOAD_ING= 0;
+    /* 加载完成，列表中有押金可选 */
+    private static final int LOAD_DONE= 1;
+    /* 加载失败或列表为空，再次点击时重新获取 */
+    private static final int LOAD_FAIL= 2;
+    /* 当前加载状态，仅在UI线程读写 */
+    private int m_nLoadState= LOAD_ING;
+    /**
+     * Set when the amount row is tapped before any amount is available; the handler then opens the
+     * picker as soon as the amounts arrive. Every answer clears it.
+     */
+    private boolean m_bOpenWhenLoaded= false;
+
     private RelativeLayout layoutInfo;
 
     //传值参数
@@ -90,10 +108,8 @@
         layoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mListExplain is assigned further down but before any click can arrive. The same
-                // list object is handed over, so amounts appended later by the handler appear the
-                // next time the picker opens.
-                initScrollDialog(mListExplain, mTvExplain, "押金");
+                // Opens the picker, or waits for the amounts when there are none to show yet.
+                OpenExplainPicker();
             }
         });
 
@@ -107,8 +123,32 @@
         GetData();
     }
 
+    //方法：打开押金选择窗口
+    private void OpenExplainPicker()
+    {
+        //已有押金数据，直接打开
+        if (m_nLoadState == LOAD_DONE)
+        {
+            initScrollDialog(mListExplain, mTvExplain, "押金");
+            return;
+        }
+
+        //等待数据到达后自动打开
+        m_bOpenWhenLoaded= true;
+
+        // Only a finished request that brought no amounts is repeated. While one is running,
+        // further taps just wait for it, so the list is never filled twice.
+        if (m_nLoadState == LOAD_FAIL)
+            GetData();
+
+        PublicFunction.showToast(ExplainApplyActivity.this, "押金列表加载中，请稍候", true);
+    }
+
     //方法：获取保证金数据
     private void GetData(){
+        //标记加载中
+        m_nLoadState= LOAD_ING;
+
         // Moves the network call off the UI thread; the result comes back only through myhandler.
         new Thread(){
             public void run(){
@@ -175,6 +215,12 @@
         }
         catch (Exception e)
         {
+            // Without a message the screen would stay in the loading state for good, so an
+            // exception is reported as a failed query.
+            Message msg= new Message();
+            msg.what= 274;
+            msg.obj= "押金列表获取失败";
+            myhandler.sendMessage(msg);
         }
     }
 
@@ -197,9 +243,32 @@
                     //填充列表
                     for (int i=0; i<souce.size(); i++)
                         mListExplain.add(souce.get(i)+"元");
+
+                    //取出并清除等待打开标记
+                    boolean bOpen= m_bOpenWhenLoaded;
+                    m_bOpenWhenLoaded= false;
+
+                    // A successful answer without amounts leaves nothing to pick, so the next tap
+                    // asks again, as after a failure.
+                    if (mListExplain.isEmpty())
+                    {
+                        m_nLoadState= LOAD_FAIL;
+                        PublicFunction.showToast(ExplainApplyActivity.this, "暂无可选押金", true);
+                        break;
+                    }
+                    m_nLoadState= LOAD_DONE;
+
+                    // The user may have left while the request was running, and a dialog cannot be
+                    // shown on an activity that is gone.
+                    if (bOpen && !isFinishing() && !isDestroyed())
+                        OpenExplainPicker();
                     break;
                 case 274:
                     //获取保证金失败
+
+                    //允许再次点击时重新获取
+                    m_nLoadState= LOAD_FAIL;
+                    m_bOpenWhenLoaded= false;
 
                     String sMsg= (String)msg.obj;
                     PublicFunction.showToast(ExplainApplyActivity.this, sMsg, true);
@@ -293,9 +362,9 @@
             public void onClick(View v) {
                 //当前位置
                 int nIndex= wheelPicker.getCurrentItemPosition();
-                // Guards against an index outside the list. For example, opening the picker before
-                // the amounts arrive gives size 0, so any index fails and the dialog just closes
-                // with the text unchanged.
+                // Guards against an index outside the list. The amount row never opens the picker
+                // without amounts, but a caller passing an empty list gives size 0, so any index
+                // fails and the dialog just closes with the text unchanged.
                 if (nIndex < 0 || nIndex >= listPrice.size())
                 {
                     mScrollDialog.dismiss();
